The remittance bridge only works when it is built after its screen has been created. Built earlier, it subscribes without a lifecycle owner and crashes in the constructor. Its subscriptions are also loose afterwards: calling the public subscribe method again doubles every loading, error and result callback, and reset() leaves the lifecycle but keeps all subscriptions delivering. A screen should be able to build the bridge at any point up to creation, repeat the subscribe call harmlessly, and call reset() early to silence everything, including the three observers it supplied. Screens that build it after creation must see the same callbacks as today.

The constructor does two things that depend on each other in a fragile way. It joins the lifecycle, and as its final statement it calls setRemittanceServiceViewModelAPIObserver, which passes lifecycleOwner to every observe call. That field is filled only by onCreated, which runs on ON_CREATE. So the constructor bets that ON_CREATE is dispatched synchronously inside addObserver, and the comment above that call says as much.

The bet holds for a lifecycle at CREATED or later. It fails for one still at INITIALIZED. Suppose a fragment builds the bridge inside its own onCreate: the fragment's lifecycle only reaches CREATED after that method returns, so addObserver dispatches nothing, lifecycleOwner is null, and the first observe call, on getIsLoading(), throws a NullPointerException when LiveData asks the null owner for its lifecycle. The screen dies on a construction order that is perfectly reasonable from the caller's side.

The natural moment to subscribe is therefore onCreated itself, because that is where the owner becomes known. If the callback stores the owner and then subscribes, both cases go through one path. With a CREATED lifecycle the callback fires during construction, so the subscriptions exist when the constructor returns. With an INITIALIZED lifecycle it fires later, and they come into being then.

This makes the order inside the constructor matter in the opposite direction. Today the bridge registers before obsOAuthExpired, obsNoInternet, obsOutdatedVersion and thisInterface are assigned, which is harmless because onCreated only stores a field. Once onCreated subscribes, registering that early would hand null observers to LiveData. So addObserver has to be the constructor's last statement, with a comment explaining why, since a later reader could easily move it back up.

One alternative is to demand a LifecycleOwner in the constructor rather than a Lifecycle. That would remove the null owner altogether, but it changes a public signature. ReipientPayFragment passes getLifecycle() and then immediately calls callAPIRemittanceService, and that code has to compile and behave as it does now. Another alternative is to throw a clearer exception for an early construction, which only renames the crash. Deferring costs callers nothing.

The second weakness is that the subscriptions have no identity. Each call of setRemittanceServiceViewModelAPIObserver creates new anonymous observers for loading, error and result, and its own Javadoc warns that a second call would double the callbacks. That warning gets sharper with deferral: a screen that calls the public method by hand, in addition to the automatic subscription, should not be punished for it.

I could guard this with a boolean, but LiveData already has the right rule: observing with an instance it holds under the same owner does nothing. If the three anonymous observers become final fields, a repeat call passes the same instances and is ignored. The observers supplied by the caller are already stable instances. The bodies of the three moved observers stay as they are, including the rule that a null RemittanceService goes to onShowFail and any other value to onShowSuccess. They read thisInterface when a value arrives, not when the field is initialised, so creating them ahead of the constructor body is safe.

To put values on it: take a started screen where the subscribe method runs once during construction and once more by hand, and then the view model posts true to the loading stream. Under the present lines two separate loading observers are registered, so showLoading runs twice. With shared instances there is one registration and showLoading runs once. The same goes for a posted error, where onShowErrorMessage is called twice today and would be called once.

Having the instances in fields also makes reset() able to do what its name promises. At present it only takes the bridge off the lifecycle, and its comment leans on LiveData dropping observers at DESTROYED. That is correct for the ON_DESTROY path, but the method is public, and a screen that calls it while still started keeps receiving everything. If a load finishes with a non-null RemittanceService after such a call, onShowSuccess fires today; with all six observers removed it does not.

Removing them in the ON_DESTROY path as well is harmless, because LiveData ignores a removal for an observer it does not hold. The same holds for a reset() that comes before creation: nothing is subscribed yet, and leaving the lifecycle means ON_CREATE never reaches the bridge. I leave the stored owner alone, so calling the subscribe method after a reset on a created screen connects it again, and LiveData then delivers its latest value as it does for any newly registered observer.

The subscribe method needs one small guard. When it is called by hand before creation there is no owner, and it should return quietly because onCreated will do the work. A lifecycle that is already DESTROYED at construction also never dispatches ON_CREATE, so the bridge simply stays unsubscribed where it currently throws. For a dead screen, silence is the right outcome.

For screens that build the bridge after creation, the sequence of subscriptions should be untouched: loading, error, the three flags, then the result. A value already waiting in the view model is still delivered once the owner is at least STARTED. A load started before creation is not lost either, provided the streams are ordinary LiveData, since they keep their latest value until an observer becomes active. I deliberately do not make reset() cancel a running load or hide a loading indicator. On destruction the view may be gone, and a view model often outlives its screen, so either would be a separate decision.

There are two assumptions to check. Removal and the repeat-call rule both depend on getIsLoading(), getErrorMessage() and getRemittanceService() returning the same LiveData each time, which is probably what the view model does. They also depend on the flag streams registering the given observer directly, not a wrapper around it. There is a usage point too: two bridges on one view model that share the caller's three observers also share those registrations, so a screen replacing a bridge should reset the old one before it builds the new one.

Tests should use a LifecycleRegistry under the test's control and a view model with settable streams. Building at INITIALIZED must not throw, and a value set beforehand must arrive exactly once after the move to STARTED. Building at CREATED must produce the same callbacks. A second subscribe call must leave one callback per value. After an early reset(), posting to each of the six streams must reach neither ThisInterface nor the supplied observers. A null result must still reach onShowFail. The header comment and both Javadocs describe the old arrangement and have to be corrected alongside.

@@ -2,9 +2,9 @@
  * Bridges a RemittanceServiceViewModel and a screen. The view model's LiveData streams are
  * observed under the screen's lifecycle owner. Loading, error and result changes become
  * ThisInterface calls, and the network, OAuth and version flags go straight to three observers
- * supplied by the caller. The constructor joins the Lifecycle and then subscribes at once, so
- * lifecycleOwner, which only the ON_CREATE callback sets, must already be filled when the observe
- * calls run. callAPIRemittanceService starts a load, and its outcome arrives later through the
+ * supplied by the caller. The constructor only joins the Lifecycle; the ON_CREATE callback fills
+ * lifecycleOwner and then subscribes, and reset ends the subscriptions again.
+ * callAPIRemittanceService starts a load, and its outcome arrives later through the
  * subscriptions, not as a return value.
  */
 package com.obnomex.givb.observer.remittance;
@@ -32,6 +32,37 @@
 
     private ThisInterface thisInterface;
 
+    // Kept as fields so that a repeated subscription passes the same instances, which LiveData
+    // ignores, and so that reset can remove them.
+    private final Observer<Boolean> obsLoading = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isLoading) {
+            // true shows the loading indicator, false hides it.
+            if(isLoading) thisInterface.showLoading();
+            else thisInterface.hideLoading();
+        }
+    };
+
+    private final Observer<BaseViewModel.ErrorMessageModel> obsErrorMessage = new Observer<BaseViewModel.ErrorMessageModel>() {
+        @Override
+        public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
+            thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
+        }
+    };
+
+    private final Observer<RemittanceService> obsRemittanceService = new Observer<RemittanceService>() {
+        @Override
+        public void onChanged(RemittanceService resultBean) {
+            // A posted null goes to onShowFail; any non-null RemittanceService goes to
+            // onShowSuccess.
+            if (resultBean != null) {
+                thisInterface.onShowSuccess(resultBean);
+            } else {
+                thisInterface.onShowFail();
+            }
+        }
+    };
+
     public RemittanceServiceObserver(RemittanceServiceViewModel remittanceServiceViewModel, Lifecycle lifecycle,
                                      Observer<Boolean> obsOAuthExpired,
                                      Observer<Boolean> obsNoInternet,
@@ -39,53 +70,47 @@
                                      RemittanceServiceObserver.ThisInterface thisInterface) {
         this.remittanceServiceViewModel = remittanceServiceViewModel;
         this.lifecycle = lifecycle;
-        // Registering first matters: on a lifecycle already at CREATED or later, addObserver
-        // dispatches ON_CREATE synchronously, so onCreated fills lifecycleOwner before the
-        // subscription call at the end of this constructor reads it.
-        this.lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        setRemittanceServiceViewModelAPIObserver();
+        // Must stay last: a lifecycle already at CREATED or later dispatches ON_CREATE inside
+        // addObserver, and onCreated subscribes with the fields assigned above.
+        this.lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner lifecycleOwner) {//owner used when observing the view model
         this.lifecycleOwner = lifecycleOwner;
+        setRemittanceServiceViewModelAPIObserver();
     }
 
 
     /**
-     * Unhooks from the lifecycle when it is destroyed; the LiveData subscriptions need no removal
-     * here, since LiveData drops observers whose owner reaches DESTROYED.
+     * Leaves the lifecycle and removes every subscription, the caller's three observers included.
+     * Runs by itself when the lifecycle is destroyed, and a screen may call it earlier.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void reset() {
         lifecycle.removeObserver(this);
+        remittanceServiceViewModel.getIsLoading().removeObserver(obsLoading);
+        remittanceServiceViewModel.getErrorMessage().removeObserver(obsErrorMessage);
+        remittanceServiceViewModel.isNetworkAvailable.removeObserver(obsNoInternet);
+        remittanceServiceViewModel.isOauthExpired.removeObserver(obsOAuthExpired);
+        remittanceServiceViewModel.isVersionExpired.removeObserver(obsOutdatedVersion);
+        remittanceServiceViewModel.getRemittanceService().removeObserver(obsRemittanceService);
     }
 
     /**
      * Each observer is active only while lifecycleOwner is at least STARTED, and it catches up on
-     * a value set while inactive once it becomes active. Every call adds a fresh set of anonymous
-     * observers, so a second call would double the callbacks.
+     * a value set while inactive once it becomes active. Before ON_CREATE there is no owner, so
+     * the call does nothing and onCreated subscribes later. A repeated call changes nothing, since
+     * LiveData ignores an observer it already holds for the same owner.
      */
     public void setRemittanceServiceViewModelAPIObserver() {
-        remittanceServiceViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                // true shows the loading indicator, false hides it.
-                if(isLoading) thisInterface.showLoading();
-                else thisInterface.hideLoading();
-            }
-        });
-
-        remittanceServiceViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
-            @Override
-            public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
-            }
-        });
+        if (lifecycleOwner == null) return;
+        remittanceServiceViewModel.getIsLoading().observe(lifecycleOwner, obsLoading);
+        remittanceServiceViewModel.getErrorMessage().observe(lifecycleOwner, obsErrorMessage);
 
         // These three pass the raw Boolean straight to the caller's observers, with no handling
         // here.
@@ -94,18 +119,7 @@
 
         remittanceServiceViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
 
-        remittanceServiceViewModel.getRemittanceService().observe(lifecycleOwner, new Observer<RemittanceService>() {
-            @Override
-            public void onChanged(RemittanceService resultBean) {
-                // A posted null goes to onShowFail; any non-null RemittanceService goes to
-                // onShowSuccess.
-                if (resultBean != null) {
-                    thisInterface.onShowSuccess(resultBean);
-                } else {
-                    thisInterface.onShowFail();
-                }
-            }
-        });
+        remittanceServiceViewModel.getRemittanceService().observe(lifecycleOwner, obsRemittanceService);
     }
 
     public void callAPIRemittanceService() {
